When the contacts list for a backup arrives, the progress dialog's title is written straight from the callback. That callback comes out of the contacts indexing and auth chain, which may run on a worker thread. Android rejects view updates from such a thread, so the backup could fail before it starts. The count title should always be set safely and the backup should still start.

In mode 2 the callback receives the list of unique contacts. If the list is not empty, it builds a title from the CountContact string, the list size and the contacts string. It writes that title straight into the TextView taken from viewHolder, then launches BackupCoroutine on the IO dispatcher in the activity's lifecycle scope. This mode is invoked from UniqueContactsContinuation, so it probably runs wherever the indexing coroutine resumes. The whole chain passes through a Cognito session fetch, whose callbacks are usually delivered off the main thread. The rest of the class already assumes it is not on the UI thread: failures go through showDialogOnUiThread, and the toast in mode 1 is posted with runOnUiThread. The setText call is the one view access that skips this. On a worker thread Android throws CalledFromWrongThreadException. Because the launch comes after setText, the exception also stops the backup from starting.

The fix is to build the title string where it is now and post only the setText to the UI thread with the activity's runOnUiThread. That is the same mechanism mode 1 already uses for its toast. To match the file's habit of small named Runnable classes, such as ToastRunnable, I add a small nested Runnable that holds the TextView and the text and sets it in run(). I prefer this to a lambda because it keeps the class in one style. I prefer it to moving the whole branch, coroutine launch included, onto the UI thread because the launch does not need the main thread at all.

runOnUiThread runs the Runnable at once when it is called on the UI thread. So if the callback does arrive on the main thread, the title is set before the launch, exactly as it is now. From a worker thread the title is posted to the main looper before the coroutine is launched. Any UI updates the coroutine later posts from its IO thread probably queue behind the title, so the order the user sees is kept. Calling getString off the main thread is safe, so the text is still built in the callback. The empty-list path is untouched and still just hands the dialog to showDialogOnUiThread. Modes 0 and 1 do not touch views directly and stay as they are. The comment about the title format stays true and gains a note on the threading.

For example, with 12 contacts delivered on a worker thread, the present lines throw at setText. The title never changes and BackupCoroutine is never launched. With the new lines the title becomes the CountContact string, then " 12 ", then the contacts string, set on the main thread, and the backup starts. With 12 contacts delivered on the main thread, both versions set the same title and launch the same coroutine.

A test should invoke a mode 2 callback from a background thread with a non-empty list. It should assert that no exception escapes and that the coroutine is launched. After the main looper is idled, it should check the TextView shows the expected title. A second case on the main thread should confirm the title is set synchronously.

@@ -73,8 +73,10 @@
                 if (!arrayList.isEmpty()) {
                     TextView textView = (TextView)this.viewHolder.textView;
                     // For 12 contacts the title reads the CountContact string, then " 12 ", then
-                    // the contacts string.
-                    textView.setText(this$0.getString(R.string.CountContact) + " " + arrayList.size() + " " + this$0.getString(R.string.contacts));
+                    // the contacts string. The list arrives from the contacts indexer, which may
+                    // call back on a worker thread, so the view is only touched on the UI thread.
+                    String title = this$0.getString(R.string.CountContact) + " " + arrayList.size() + " " + this$0.getString(R.string.contacts);
+                    this$0.runOnUiThread(new TitleRunnable(textView, title));
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this$0);
                     // Runs on the IO dispatcher in the activity's lifecycle scope, so the backup
                     // work stays off the main thread and is cancelled if the activity is
@@ -147,4 +149,23 @@
         this.activity = caldeRelActivity;
         this.dialog = dialog;
     }
+
+    /**
+     * Sets the dialog title for mode 2 on the UI thread.
+     */
+    static final class TitleRunnable
+    implements Runnable {
+        private final TextView textView;
+        private final CharSequence text;
+
+        TitleRunnable(TextView textView, CharSequence text) {
+            this.textView = textView;
+            this.text = text;
+        }
+
+        @Override
+        public final void run() {
+            this.textView.setText(this.text);
+        }
+    }
 }
